Several of the driver's map tools are tested from one side only. The route list checks that selecting row 1 clears row 0, but never the other rows or moving the choice back. The GPS screen is checked for a missing end point only, not a missing start. The area-limited picker is only seen refusing, never accepting. Pick mode is only checked with no saved city. Nothing checks that a second destination replans the drive or that a second traffic pick moves the map again. Clearing the region search and the nearest-first order of stations are also unchecked. Each of these rules should be tested from both sides.

Many rules in this test class are pinned from only one direction. The app could break the other direction and every test would still pass. Going through the tests one by one, I find the same gap again and again, so I want to close all of them together.

In planADrivePickARouteAndHearTheFirstGuidance, the selection check clicks row 1 and then asserts that row 1 is selected and row 0 is not. Row 2 is never looked at. The choice also never moves backwards. A version of the adapter that only cleared its previous row, or only cleared row 0, would pass. I want a small helper that walks every position of the list and asserts that exactly the given row is selected. The test should move the choice from 1 to 2 to 0 and then back to 1. Ending on row 1 matters, because the guidance check later compares the spoken "全程…公里" with the distance read from the shortest row. The clicks stay plain performClick calls without idling, since the present assertion already reads isSelected straight after performClick.

Replanning is not covered at all. The fragment is only ever given one destination. I want a second test that picks "首都机场", records the distance of the shortest row, then picks "国贸商城". It waits until the destination label shows the new place, the list again holds three rows, and the shortest row's distance has changed. For a start at 北京站, the drive to the mall should be shorter than the drive to the airport. So the test asserts the new kilometre figure is below the old one, and that row 1 is still labelled "距离最短". To keep this test from copying the long setup, I move the fragment attachment and the fix-emitting wait loop into a helper that takes the host, the location and the expected city label. planADrive then uses that helper too, with its comments moved along so nothing is lost.

Reading kilometres is done twice today, in slightly different ways. planADrive strips "公里" and parses. The distance tool strips "距离" and "公里". The new ordering and replanning checks need the same parsing. One helper that strips both words covers every label: "12.34公里" gives 12.34, and "距离31.20公里" gives 31.2. The comment in planADrive still says "12.34公里" parses to 12.34, and that stays true.

The GPS navigation test builds a second intent that carries only the start point and expects "缺少起点或终点". The message names both points, but only the missing end is exercised. I add a third activity built from the end extras alone (elat and elng as strings, the way the first intent passes them) and expect the same label. I keep this inside the existing test because it checks the same screen and the same message.

The petrol-station test claims, in its comment, that results come "nearest first". Yet it only checks that the first row's distance is under a kilometre. Swapping the two rows' distance figures would break that claim and still pass, as long as the far station also showed a sub-kilometre figure. I add an assertion that the first row's parsed distance is no larger than the second's. It uses <= rather than <, so two stations at the same rounded distance do not fail it.

anAreaLimitedPickerRefusesAPlaceOutsideTheUsersCity shows the refusal: a Shanghai user, a Beijing fix, the toast, no result, and the picker still open. Nothing shows the same limited picker letting a valid place through. A picker that refused everything when area-limited would pass today. The new test saves Beijing with agent "1" and the district list that aUsualAddressIsTakenInTheAddressPicker already uses. It opens the picker with the same "take_goods" tag and the limit on, confirms straight away, and waits for a result. The result's latitude should be the station's. The picker should no longer be added, which matches the usual-address test's comment that taking an address dismisses the picker.

aPickModeCallerGetsTheCityBackAndTheUsersCityStays ends with hasUserPickCity being false. That starts from an empty state, so it cannot tell "pick mode does not save" apart from "pick mode overwrites and then clears". It also cannot catch a pick mode that writes its choice over a city already saved. The sharper test saves Shanghai with agent "2" first. It then picks row 1 in pick mode, which the existing test shows is Beijing with agent "1". After the callback arrives, it reads the saved city back and expects Shanghai, agent "2", with "310115" still among the city numbers. I leave the existing test as it is, because the empty case is worth keeping too.

theTrafficMapMovesToAPickedPlace picks "望京" once and checks the camera target. A map that centred only on the first pick, for example by moving the camera only when none had been set, would pass. I add a second pick of "首都机场" and assert that both the label and the camera follow it to 首都国际机场T3航站楼. The long cast to TextureSupportMapFragment and the getMap().getCameraPosition().target chain would then appear twice, so I put it in a helper that takes the activity.

The pinyin search test narrows the region list to two rows with 杭州市 at row 1, but never undoes the search. A filter that could not be reset would leave the picker stuck. Clearing the toolbar's text should bring back the full list. The province test already shows that the full list has 北京市 at row 1. So after setText("") I wait for more than two rows and assert 北京市 at row 1.

I considered testing a default-mode pick over an already saved city, or picking "暂未选择". The list layout in that state is not pinned anywhere in these tests, though, and I would be guessing at rows. The pick-mode case only relies on row positions the file already asserts. For the same reason I keep to keywords and place titles the file already uses ("首都机场", "望京", "国贸商城", 首都国际机场T3航站楼), except for passing the exact title "国贸商城" as a search keyword. That title is a LocalPlaces entry and should match itself first.

A few edge cases matter. pickBySearch takes the first PoiPickDialogFragment in the given manager, so a second pick depends on the first picker having been dismissed by its confirm. The usual-address test says that taking an address does dismiss it. In the replanning wait, the lambdas read routes.getAdapter() fresh each time, because replanning may swap the adapter. The distance check compares text, so a reformatted but equal figure would keep waiting. That is acceptable, since airport and mall distances differ by far more than rounding.

No test loses a check. The selection assertion becomes stricter than "row 1 selected, row 0 not". The distance parsing becomes shared code with the same results. The helpers sit with the others at the bottom of the class and follow their javadoc style.

@@ -105,16 +105,7 @@
     public void planADrivePickARouteAndHearTheFirstGuidance() throws Exception {
         Location here = locateAt("北京站");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right away.
-        NavigationFragment navigation = new NavigationFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navigation).commitNow();
-        // What the driver's home emits on each location fix (again until the screen has subscribed).
-        TextView city = host.findViewById(R.id.tv_current_city);
-        waitFor(() -> {
-            Apollo.emit("gaode_location_changed", here);
-            // Emitting stops once the city label shows the located city.
-            return "北京市".equals(text(city));
-        });
+        NavigationFragment navigation = showNavigation(host, here, "北京市");
 
         click(host.findViewById(R.id.tv_destination));
         // The destination picker is a child fragment of the navigation fragment, so it is searched
@@ -133,10 +124,16 @@
         // The distance has two decimals in kilometres; the text itself is the failure message.
         assertTrue(distance, distance.matches("\\d+\\.\\d\\d公里"));
         assertTrue(text(shortest.findViewById(R.id.tv_time_cost)).matches("\\d+小时\\d\\d分"));
-        // Selecting row 1 also clears the selection of row 0.
+        // Selecting a row clears the selection of every other row, whichever way the choice moves.
         shortest.performClick();
-        assertTrue(row(routes, 1).isSelected());
-        assertFalse(row(routes, 0).isSelected());
+        assertOnlySelected(routes, 1);
+        row(routes, 2).performClick();
+        assertOnlySelected(routes, 2);
+        row(routes, 0).performClick();
+        assertOnlySelected(routes, 0);
+        // Back to the shortest option, whose distance the guidance below is checked against.
+        row(routes, 1).performClick();
+        assertOnlySelected(routes, 1);
 
         click(host.findViewById(R.id.tv_start_nav));
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -144,12 +141,35 @@
         Robolectric.buildActivity(RouteNavigationActivity.class, next).setup();
         // The first guidance begins with the total distance at one decimal: "12.34公里" parses to
         // 12.34 and is expected as "全程12.3公里".
-        double km = Double.parseDouble(distance.replace("公里", ""));
+        double km = kilometres(distance);
         String guidance = String.format("全程%.1f公里", km);
         List<String> spoken = SpeechSynthesizer.getSpokenTexts();
         waitFor(() -> spoken.stream().anyMatch(s -> s.startsWith(guidance)));
         // The start announcement is spoken before the route guidance.
         assertEquals("开始导航", spoken.get(0));
+    }
+
+    @Test
+    public void pickingAnotherDestinationPlansTheDriveAgain() throws Exception {
+        Location here = locateAt("北京站");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NavigationFragment navigation = showNavigation(host, here, "北京市");
+        click(host.findViewById(R.id.tv_destination));
+        pickBySearch(navigation.getChildFragmentManager(), "首都机场");
+        RecyclerView routes = host.findViewById(R.id.rcv_route);
+        waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 3);
+        String toAirport = text(row(routes, 1).findViewById(R.id.tv_distance));
+
+        // A second destination replaces the routes of the first rather than adding to them.
+        click(host.findViewById(R.id.tv_destination));
+        pickBySearch(navigation.getChildFragmentManager(), "国贸商城");
+        waitFor(() -> "国贸商城".equals(text(host.findViewById(R.id.tv_destination)))
+                && routes.getAdapter().getItemCount() == 3
+                && !toAirport.equals(text(row(routes, 1).findViewById(R.id.tv_distance))));
+        // The shortest drive to the nearer place is shorter than the one to the airport.
+        String toMall = text(row(routes, 1).findViewById(R.id.tv_distance));
+        assertTrue(toMall, kilometres(toMall) < kilometres(toAirport));
+        assertEquals("距离最短", text(row(routes, 1).findViewById(R.id.tv_strategy)));
     }
 
     @Test
@@ -215,6 +235,12 @@
         // of planning.
         GPSNaviActivity missing = Robolectric.buildActivity(GPSNaviActivity.class, noEnd).setup().get();
         assertEquals("缺少起点或终点", text(missing.findViewById(R.id.tv_route_info)));
+
+        Intent noStart = new Intent(RuntimeEnvironment.getApplication(), GPSNaviActivity.class)
+                .putExtra("elat", String.valueOf(end.lat)).putExtra("elng", String.valueOf(end.lng));
+        // Nor does it plan from an end point alone.
+        GPSNaviActivity noOrigin = Robolectric.buildActivity(GPSNaviActivity.class, noStart).setup().get();
+        assertEquals("缺少起点或终点", text(noOrigin.findViewById(R.id.tv_route_info)));
     }
 
     @Test
@@ -238,7 +264,7 @@
         LocalPlaces.Place end = place("首都国际机场T3航站楼");
         android.location.Location.distanceBetween(here.getAMapLocation().getLatitude(),
                 here.getAMapLocation().getLongitude(), end.lat, end.lng, straight);
-        double km = Double.parseDouble(text(distance).replace("距离", "").replace("公里", ""));
+        double km = kilometres(text(distance));
         // A road distance must be longer than the straight line and shorter than twice it: a
         // straight 25000 m gives bounds of 25 and 50 km.
         assertTrue(text(distance), km > straight[0] / 1000 && km < 2 * straight[0] / 1000);
@@ -264,6 +290,10 @@
         assertEquals(2, stations.getAdapter().getItemCount());
         // The nearest station is under a kilometre away.
         assertTrue(text(row(stations, 0).findViewById(R.id.tv_distance)).matches("0\\.\\d+公里"));
+        // Nearest first: the second station is no nearer than the first.
+        String nearest = text(row(stations, 0).findViewById(R.id.tv_distance));
+        String next = text(row(stations, 1).findViewById(R.id.tv_distance));
+        assertTrue(nearest + " / " + next, kilometres(nearest) <= kilometres(next));
 
         // The location icon opens the station on the map screen.
         click(row(stations, 0).findViewById(R.id.iv_location));
@@ -360,10 +390,17 @@
 
         assertEquals("望京SOHO", text(traffic.findViewById(R.id.tv_destination)));
         // The map camera centres on the picked place.
-        com.amap.api.maps.model.LatLng target = ((com.amap.api.maps.TextureSupportMapFragment) traffic
-                .getSupportFragmentManager().findFragmentById(R.id.traffic_map)).getMap().getCameraPosition().target;
+        com.amap.api.maps.model.LatLng target = cameraTarget(traffic);
         assertEquals(place("望京SOHO").lat, target.latitude, 1e-6);
         assertEquals(place("望京SOHO").lng, target.longitude, 1e-6);
+
+        // A second pick moves the camera on from the first one.
+        click(traffic.findViewById(R.id.tv_destination));
+        pickBySearch(traffic.getSupportFragmentManager(), "首都机场");
+        assertEquals("首都国际机场T3航站楼", text(traffic.findViewById(R.id.tv_destination)));
+        target = cameraTarget(traffic);
+        assertEquals(place("首都国际机场T3航站楼").lat, target.latitude, 1e-6);
+        assertEquals(place("首都国际机场T3航站楼").lng, target.longitude, 1e-6);
     }
 
     @Test
@@ -385,6 +422,26 @@
         assertTrue(picked.isEmpty());
         // The refused pick sends no result and leaves the picker open.
         assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void anAreaLimitedPickerTakesAPlaceInsideTheUsersCity() throws Exception {
+        locateAt("北京站");
+        // The user's city is Beijing, the same city as the fix.
+        RegionUtils.saveUserPickCity("北京市", "1", "110101,110105");
+        List<Object> picked = new ArrayList<>();
+        Apollo.toFlowable(new String[]{"take_goods"}).subscribe(picked::add);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PoiPickDialogFragment.newInstance("take_goods", true).show(host.getSupportFragmentManager(), PoiPickDialogFragment.TAG);
+        DialogFragment picker = shown(host, PoiPickDialogFragment.class);
+        // Confirming straight away offers the located Beijing place, which the limit lets through.
+        click(picker.getView().findViewById(R.id.tv_confirm));
+        waitFor(() -> !picked.isEmpty());
+
+        PoiPickDialogFragment.Result result = (PoiPickDialogFragment.Result) picked.get(0);
+        assertEquals(place("北京站").lat, result.lat, 1e-6);
+        // The accepted pick closes the picker.
+        assertFalse(picker.isAdded());
     }
 
     @Test
@@ -426,6 +483,10 @@
         // Typing pinyin filters the list down to two items, with the city at row 1.
         waitFor(() -> regions.getAdapter().getItemCount() == 2);
         assertEquals("杭州市", text(row(regions, 1).findViewById(R.id.tv_region)));
+        // Clearing the search brings the whole list back, municipalities first.
+        ((SimpleToolBar) picker.getView().findViewById(R.id.toolbar)).getEtCenter().setText("");
+        waitFor(() -> regions.getAdapter().getItemCount() > 2);
+        assertEquals("北京市", text(row(regions, 1).findViewById(R.id.tv_region)));
     }
 
     @Test
@@ -464,6 +525,27 @@
         assertEquals("1", ((UserPickCity) received.get(0)).agentId);
         // The pick-mode choice is never saved as the user's city.
         assertFalse(RegionUtils.hasUserPickCity());
+    }
+
+    @Test
+    public void aPickModeChoiceLeavesASavedUsersCityAsItWas() throws Exception {
+        RegionUtils.saveUserPickCity("上海市", "2", "310101,310115");
+        List<Object> received = new ArrayList<>();
+        Apollo.toFlowable(new String[]{"agent_city"}).subscribe(received::add);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new AvailableCityDialogFragmentBuilder().mode(AvailableCityDialogFragment.MODE_PICK).callbackTag("agent_city")
+                .build().show(host.getSupportFragmentManager(), null);
+        RecyclerView cities = openedCityList(host);
+        waitFor(() -> cities.getAdapter().getItemCount() == 3);
+        row(cities, 1).performClick();
+        waitFor(() -> !received.isEmpty());
+
+        assertEquals("北京市", ((UserPickCity) received.get(0)).name);
+        // The city saved before the pick stays the user's city.
+        UserPickCity saved = RegionUtils.getUserPickCity();
+        assertEquals("上海市", saved.name);
+        assertEquals("2", saved.agentId);
+        assertTrue(saved.cityNos.contains("310115"));
     }
 
     @Test
@@ -592,6 +674,43 @@
         return openedCityDialog(host).getView().findViewById(R.id.rcv_content);
     }
 
+    /**
+     * Shows the navigation fragment in the host and feeds it the fix until its city label shows
+     * the expected city.
+     */
+    private static NavigationFragment showNavigation(AppCompatActivity host, Location here, String cityName)
+            throws Exception {
+        // commitNow attaches the fragment synchronously, so its views can be looked up right away.
+        NavigationFragment navigation = new NavigationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navigation).commitNow();
+        // What the driver's home emits on each location fix (again until the screen has subscribed).
+        TextView city = host.findViewById(R.id.tv_current_city);
+        waitFor(() -> {
+            Apollo.emit("gaode_location_changed", here);
+            // Emitting stops once the city label shows the located city.
+            return cityName.equals(text(city));
+        });
+        return navigation;
+    }
+
+    /** Asserts that the row at the position is the only selected row of the list. */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " selected", i == position, row(list, i).isSelected());
+        }
+    }
+
+    /** The number in a distance label such as "距离12.34公里" or "0.56公里". */
+    private static double kilometres(String label) {
+        return Double.parseDouble(label.replace("距离", "").replace("公里", ""));
+    }
+
+    /** Where the traffic map's camera is centred. */
+    private static com.amap.api.maps.model.LatLng cameraTarget(RealTimeTrafficActivity traffic) {
+        return ((com.amap.api.maps.TextureSupportMapFragment) traffic.getSupportFragmentManager()
+                .findFragmentById(R.id.traffic_map)).getMap().getCameraPosition().target;
+    }
+
     /** The laid-out row at the position. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
